The tile and phase tests pin down very little today. The scene test reads one tile, (2, 3, 1) → 31, and one blended mix where the cloud and time blends happen together. A wrong season stride, or a swapped cloud and time weight, could still give the same numbers. The phase test checks progress only on the rising morning row. It never checks the falling row, whose start angle is the higher one, and it never checks that a state inside a row reports no shift.

The tests should pin each index stride on its own. They should check each blend axis alone and both ends of the cloudiness range. They should also check progress on the falling row.

The file checks two pieces of rendering logic. First it checks how `TimeOfDay.preparingTimeOfDay` picks a phase from the sun angle and direction. Then it checks how `Scene` picks tile colours and blends them. Both tests prove only the single example they were written around. For the phase side, `sunAngleAndDirectionPickThePhase` checks `timePercent` only for the morning row at 0 degrees rising. That gives 0.5, and 0.5 is also what a count from either end of the row would give. The falling row runs from 12 down to -6, so its start angle is the larger one. A progress formula that always counted from the lower angle would still pass every assertion here.

I read the morning comment as saying that progress is (angle − start) / (end − start), with start and end taken in the row's own order. For the down row at 0 degrees falling, that gives (0 − 12) / (−6 − 12) = 2/3. Counting from the low end would give (0 − (−6)) / 18 = 1/3. So I reuse the `sun(0, false)` state that already checks the row index, call it `evening`, and assert `timePercent` of 2/3 on it. The row index assertion stays exactly as strong as before. Only the extra value is new.

The test also never asserts that a state inside a row is not marked as a time shift. Only the gap state at 9 degrees is checked for `isTimeShift`. If that flag stayed set by mistake, `Scene` would probably blend towards a next phase that was never prepared. I add `assertFalse` on both the morning and the evening state. That needs the `assertFalse` static import next to the two imports already there.

The scene side has a bigger gap. The one direct read, `getColorValue(2, 3, 1)` giving 31, is explained by the comment as 2·12 + 1·4 + 3. One sum cannot separate the strides, though. Many other weightings of three small numbers also reach 31. I want each stride on its own: (0,0,0) → 0, (1,0,0) → 12, (0,1,0) → 1, (0,0,1) → 4. I also want the last tile of a season, (0,3,2) → 11. That last one follows from the same formula, and it shows that a season is 12 tiles in 3 cloud rows of 4 times. That three-row layout is probably right, because the existing comment puts cloudiness 0.75 half way between rows 1 and 2. That puts the rows at 0, 0.5 and 1.

The blend check has the same weakness. With season 1, cloudiness 0.75 and a half-way time shift from 0 to 1, the four tiles 16, 20, 17 and 21 average to 18.5. Swapping the cloud fraction with the time fraction gives the same 18.5, since both are one half. So I add cases that move one axis at a time.

With cloud row 0 exact (cloudiness 0) and season 0, a quarter shift from time 2 to 3 should give 2 + 0.25 = 2.25. If the fraction were applied the wrong way round, it would give 2.75. With the time fixed (now = next = 0, shift 0), cloudiness 0.25 lies half way between rows 0 and 1. That mixes tiles 0 and 4 into 2.0.

The ends of the cloud range matter too. Cloudiness 0 with season 2 and time 3 should land on tile 24 + 3 = 27 exactly. Cloudiness 1 should land on the last row, 24 + 8 + 3 = 35. That end is where an off-by-one in `setClodly` would show up. It could step past row 2 with a non-zero weight, or stop at row 1.

Building these states by hand repeats nine lines per case, so I pull two helpers out of the current test body. The first builds the scene exactly as the test does now: a record of `(getTileCount() + 2) * 2 + 21` empty fields with red = i in field 23 + i, passed to `new Scene(record, null)`. The second fills a `State` with season, cloudiness, `setClodly()`, `timeNow`, `timeNext` and `timeShiftPercent`, the same order the test uses now. It then applies the scene to a fresh `ColorValue` and returns red times 255, so the value reads as a tile number.

The existing 18.5 assertion then becomes a single call with the same arguments and the same 1e-3 tolerance. Its comment keeps the tile list. I considered keeping the old inline block and only adding new tests beside it. But that would copy the record and state setup four more times, which is the awkwardness the helpers remove.

I also want a separate test method for the index strides. When a stride breaks, the failing test name should then say which side broke, lookup or blending. That is more useful than lumping everything into one long method. The new blend cases go in their own method for the same reason. The original mixed case stays where it is, so nothing that passes today is removed or loosened. `State` and `ColorValue` stay in use inside the helper, so no import goes away.

The header comment already says the file checks per-tile picks and blends across cloud rows and times. I extend it to say that each stride and each blend axis is now checked alone. It also needs to say that progress is checked on both the rising and the falling row. Otherwise the description of what the file covers stops matching the cases in it.

@@ -1,12 +1,14 @@
 /*
  * Checks that TimeOfDay.preparingTimeOfDay picks the phase for a given sun angle and direction
  * over four timing rows. It also checks how far the state is into that phase, or into the gap
- * between two phases. It then checks that Scene picks per-tile colours and blends them across
- * cloud rows and times of day.
+ * between two phases, on a rising and on a falling row. It then checks that Scene picks per-tile
+ * colours by season, time and cloud row, each with its own stride, and blends them across cloud
+ * rows and times of day, each axis on its own as well as together.
  */
 package ru.dorveto.livewallpapers.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ru.dorveto.livewallpapers.scene.ColorValue;
@@ -41,16 +43,49 @@
         return state;
     }
 
+    /**
+     * A scene with one record: names in field 21, no style in 22, one colour per tile from 23 on.
+     * Tile i has red = i, so a colour read back names its tile.
+     */
+    private static Scene scene() {
+        String[] record = new String[(WallpaperUtils.getTileCount() + 2) * 2 + 21];
+        java.util.Arrays.fill(record, "");
+        for (int i = 0; i < WallpaperUtils.getTileCount(); i++) record[23 + i] = i + ",0,0";
+        return new Scene(record, null);
+    }
+
+    /** The red value, read as a tile number, that the scene blends for the given state. */
+    private static float blendedRed(Scene scene, int season, float cloudiness, int now, int next,
+            float shift) {
+        State state = new State(0L, 0, 0L);
+        state.season = season;
+        state.cloudiness = cloudiness;
+        state.setClodly();
+        state.timeNow = now;
+        state.timeNext = next;
+        state.timeShiftPercent = shift;
+        ColorValue blended = new ColorValue();
+        scene.apply(blended, state);
+        return blended.getRed() * 255;
+    }
+
     @Test
     public void sunAngleAndDirectionPickThePhase() {
         State morning = sun(0, true);
         assertEquals(0, morning.timeNow);
         // 0 degrees lies half way from -6 to 6, the morning row, hence 0.5.
         assertEquals(0.5f, morning.timePercent, 1e-4f);
+        // Inside a row there is nothing to blend towards.
+        assertFalse(morning.isTimeShift);
         assertEquals(1, sun(30, true).timeNow);
         // The same angle falling matches the down row (12 to -6), so the direction decides between
         // rows 0 and 2.
-        assertEquals(2, sun(0, false).timeNow);
+        State evening = sun(0, false);
+        assertEquals(2, evening.timeNow);
+        // The down row counts from its own start, 12: (0 - 12) / (-6 - 12) = 2/3, not the 1/3 a
+        // count from the lower angle would give.
+        assertEquals(2f / 3f, evening.timePercent, 1e-4f);
+        assertFalse(evening.isTimeShift);
         assertEquals(3, sun(-30, false).timeNow);
 
         // 9 degrees rising lies between the end of morning (6) and the start of day (12)
@@ -66,26 +101,38 @@
     public void tilesAreIndexedBySeasonCloudAndTimeAndBlended() {
         // one record: names in field 21, no style in 22, one colour per tile from 23 on;
         // tile i has red = i
-        String[] record = new String[(WallpaperUtils.getTileCount() + 2) * 2 + 21];
-        java.util.Arrays.fill(record, "");
-        for (int i = 0; i < WallpaperUtils.getTileCount(); i++) record[23 + i] = i + ",0,0";
-        Scene scene = new Scene(record, null);
+        Scene scene = scene();
 
         // The arguments (2, 3, 1) read tile 2 * 12 + 1 * 4 + 3 = 31, so the third argument steps
         // by 4 tiles and the second by 1.
         assertEquals(31, Math.round(scene.getColorValue(2, 3, 1).getRed() * 255));
 
-        State state = new State(0L, 0, 0L);
-        state.season = 1;
-        // Cloudiness 0.75 puts the state half way between cloud rows 1 and 2.
-        state.cloudiness = 0.75f;
-        state.setClodly();
-        state.timeNow = 0;
-        state.timeNext = 1;
-        state.timeShiftPercent = 0.5f;
-        ColorValue blended = new ColorValue();
-        scene.apply(blended, state);
-        // tiles 16/20 (now) and 17/21 (next), half way between cloud rows and between times
-        assertEquals(18.5f, blended.getRed() * 255, 1e-3f);
+        // Cloudiness 0.75 puts season 1 half way between cloud rows 1 and 2: tiles 16/20 (now)
+        // and 17/21 (next), half way between cloud rows and between times
+        assertEquals(18.5f, blendedRed(scene, 1, 0.75f, 0, 1, 0.5f), 1e-3f);
+    }
+
+    @Test
+    public void everyIndexStepsByItsOwnStride() {
+        Scene scene = scene();
+        assertEquals(0, Math.round(scene.getColorValue(0, 0, 0).getRed() * 255));
+        // a season is 12 tiles: 3 cloud rows of 4 times each
+        assertEquals(12, Math.round(scene.getColorValue(1, 0, 0).getRed() * 255));
+        assertEquals(1, Math.round(scene.getColorValue(0, 1, 0).getRed() * 255));
+        assertEquals(4, Math.round(scene.getColorValue(0, 0, 1).getRed() * 255));
+        // the last time in the last cloud row is the last tile of the season
+        assertEquals(11, Math.round(scene.getColorValue(0, 3, 2).getRed() * 255));
+    }
+
+    @Test
+    public void cloudAndTimeBlendEachOnTheirOwn() {
+        Scene scene = scene();
+        // Times alone: cloud row 0, a quarter of the way from tile 2 to tile 3.
+        assertEquals(2.25f, blendedRed(scene, 0, 0f, 2, 3, 0.25f), 1e-3f);
+        // Clouds alone: 0.25 lies half way between rows 0 and 1, tiles 0 and 4.
+        assertEquals(2f, blendedRed(scene, 0, 0.25f, 0, 0, 0f), 1e-3f);
+        // The ends of the cloud range land on the first and last rows with nothing mixed in.
+        assertEquals(27f, blendedRed(scene, 2, 0f, 3, 3, 0f), 1e-3f);
+        assertEquals(35f, blendedRed(scene, 2, 1f, 3, 3, 0f), 1e-3f);
     }
 }
